The board model can record and restore piece positions, but it cannot say anything about the board itself. It cannot tell which piece occupies a cell, and it cannot tell whether a piece may slide to a given cell. Those rules (the axis a kind may move on, staying inside the grid, not passing through other pieces) have to be worked out by whoever draws or solves the board. The model should answer these questions itself and be able to perform a legal move, so that dragging, hints and tests all share one definition of a legal move.

Today the board model is pure data plus snapshot support. It has the grid size (`width`, `height`), the pieces, the selected index, and the `Snapshotable` trio. Each piece has a cell position `x`/`y`, a size in cells `width`/`height`, a kind and a colour. The enum `PieceKind` already encodes movement rules in its `horizontal` and `vertical` flags. Nothing in the model uses them. The fields are package-private, and no method anywhere in this class reads them.

So the knowledge of how the puzzle works is spread out. The actor that draws the board clamps `dragX` against `board.width - 1` and `dragY` against `board.height - 1`. It loops over cells with `board.width` and `board.height`, and it special-cases `SPRITE` pieces. The path solver builds its own board out of `boardState.width`, `boardState.height` and the pieces. Every consumer that needs to know whether a slide is legal probably has its own version of the collision check. There is nothing in the model a unit test could exercise. The cause is simply that the class holding the pieces offers no queries over them.

I want the model to answer three questions. Which piece covers a given cell? Could a given piece slide to a given top-left cell? And it should actually perform a move when that move is legal. The rules belong next to the data: the grid bounds, the kind's axes, and the pieces' extents are all fields of this class or of `Piece`.

On `Piece` I add a pair of geometry helpers. `coversAt(atX, atY, cx, cy)` asks whether the piece, if its top-left cell were at (atX, atY), would cover cell (cx, cy). It is the half-open range test `atX <= cx < atX + width` and the same for y. `covers(cx, cy)` is that test at the piece's current position. `overlapsAt(atX, atY, other)` is the usual rectangle intersection with strict inequalities, so pieces that only touch edges do not overlap.

I read `x` together with `width` and `y` together with `height`. That matches how the actor clamps `dragX` by `board.width`. The level parser passes its own values into the constructor in swapped order, but it lands them in the same field pairs, so the model is probably consistent on its own terms.

On `PieceKind` I add `allows(dx, dy)`. A diagonal delta is never allowed. A purely horizontal delta needs `horizontal`, and a purely vertical one needs `vertical`. This keeps `SPRITE` behaving like `LEFT_RIGHT`, as the enum's comment already states, because the check goes through the flags and not the enum constant. I update that comment to say the flags are now what the move check consults.

On `BoardState` I add the following:
- `inside(cx, cy)`, a plain grid bounds test.
- `pieceAt(cx, cy)`, which returns the index of the first piece covering the cell, or -1 for an empty cell or one outside the grid.
- `canMoveTo(index, newX, newY)`.
- `moveTo(index, newX, newY)`, which applies the move only when `canMoveTo` agrees and reports whether it did.

I return an index and not the `Piece` because `selected` is an index and the callers already work in indices (`board.pieces.get(board.selected)`).

For `canMoveTo`, checking only the target cell is not enough. A piece must not jump over another one, so the method walks the path one step at a time. It uses `Integer.signum` of the delta and `Math.max(Math.abs(dx), Math.abs(dy))` steps, and at each position along the path, the target included, it tests `overlapsAt` against every other piece. The bounds test requires `newX >= 0`, `newY >= 0`, `newX + piece.width <= width` and `newY + piece.height <= height`. A zero delta returns true before the axis check, since staying put is always legal.

I considered putting the logic into the actor instead. I rejected that because the actor works partly in pixels (`bounds`, `dragBounds`, `exitRect`), and a cell-level rule would then stay hidden behind rendering state. I also considered keeping an occupancy grid inside `BoardState`. That would need rebuilding after every `restore`, and it would have to be excluded from snapshots like the pixel fields are. Scanning the pieces is cheap at this board size (the parser builds 6 by 6 boards) and has no state to go stale.

Edge cases. `moveTo` changes only `x` and `y`, exactly the fields a `Piece` snapshot compares and restores, so undo works on moves made through it. It does not touch `bounds` or the drag fields, so the actor still has to relayout after a model move, just as it does after a restore. I say so in the header comment.

The exit is not modelled here. The selected piece sliding off the board is currently detected in pixels by the actor comparing `bounds.x` with `exitRect.x`. `canMoveTo` therefore keeps every piece strictly inside the grid. A move that is diagonal, or along the wrong axis, is rejected even if the target cell is free. `pieceAt` with coordinates outside the grid returns -1 rather than throwing.

An example on a 6 by 6 board. Piece 0 is `LEFT_RIGHT` at (0, 2), 2 wide and 1 high. Piece 1 is `UP_DOWN` at (3, 1), 1 wide and 3 high, so it covers (3,1), (3,2) and (3,3). `pieceAt(3, 2)` gives 1 and `pieceAt(2, 2)` gives -1. `canMoveTo(0, 1, 2)` takes one step to (1, 2), covering columns 1 and 2. The overlap test with piece 1 fails on `3 < 1 + 2`, so the result is true. `canMoveTo(0, 4, 2)` passes the bounds test, because 4 + 2 = 6 is not more than 6. On its second step the piece sits at (2, 2), spanning columns 2 and 3, and collides with piece 1, so the result is false even though the target columns 4 and 5 are empty. `canMoveTo(0, 5, 2)` fails bounds (7 > 6). `canMoveTo(0, 0, 3)` fails because `LEFT_RIGHT` has `vertical` false.

Nothing existing changes behaviour. The constructor, the snapshot methods and every public field stay as they are. Every line the actor, parser, screen, mode and solver use keeps compiling and returning what it does now. The only uses of `pieces` beyond `get` are `size` and iteration, which `SnapshotArray` has since the solver assigns it to a libGDX `Array`.

A test should pin down several things:
- `pieceAt` on a covered cell, an empty cell and an out-of-grid cell.
- `canMoveTo` rejecting a blocked path whose target is free.
- Wrong-axis and diagonal moves being rejected for each kind, including `SPRITE` behaving as `LEFT_RIGHT`.
- The exact board edge being accepted while one cell further is rejected.
- `moveTo` leaving the piece untouched on a refused move.
- A snapshot taken before `moveTo`, then restored, bringing `x` and `y` back.

@@ -3,6 +3,9 @@
  * restores snapshots of it for undo. A Piece compares and restores only its grid x and y.
  * BoardState.restore leaves width, height and selected unchanged. Pixel bounds and drag fields are
  * outside snapshots, so the actor showing the board rebuilds them after a restore.
+ * The board also answers cell queries and checks slides: a piece may move only along an axis its
+ * kind allows, must stay inside the grid and may not pass through another piece. moveTo changes
+ * only grid x and y, so the actor rebuilds pixel bounds after a move as it does after a restore.
  */
 package com.prisarix.game.puzzlelover.level.model;
 
@@ -27,6 +30,22 @@
         this.selected = selected;
     }
 
+    public boolean inside(int cx, int cy) {
+        return cx >= 0 && cx < width && cy >= 0 && cy < height;
+    }
+
+    /**
+     * Returns the index of the piece covering cell (cx, cy), or -1 if the cell is empty or lies
+     * outside the board.
+     */
+    public int pieceAt(int cx, int cy) {
+        if (!inside(cx, cy)) return -1;
+        for (int i = 0; i < pieces.size; i++) {
+            if (pieces.get(i).covers(cx, cy)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSameWithSnapshot(BoardState other) {
         return SnapshotUtils.equalSnapshots(pieces, other.pieces);
@@ -41,6 +60,46 @@
     public BoardState snapshot() {
         return new BoardState(this.width, this.height,
                 SnapshotUtils.snapshotOf(pieces), selected);
+    }
+
+    /**
+     * Returns whether the piece at index may slide from its current cell to (newX, newY): the move
+     * must follow an axis its kind allows, keep the piece on the board and pass through no other
+     * piece on the way.
+     */
+    public boolean canMoveTo(int index, int newX, int newY) {
+        BoardState.Piece piece = pieces.get(index);
+        int dx = newX - piece.x;
+        int dy = newY - piece.y;
+        if (dx == 0 && dy == 0) return true;
+        if (!piece.kind.allows(dx, dy)) return false;
+        if (newX < 0 || newY < 0 ||
+                newX + piece.width > width || newY + piece.height > height) {
+            return false;
+        }
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int s = 1; s <= steps; s++) {
+            int atX = piece.x + stepX * s;
+            int atY = piece.y + stepY * s;
+            for (int i = 0; i < pieces.size; i++) {
+                if (i == index) continue;
+                if (piece.overlapsAt(atX, atY, pieces.get(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the piece at index to (newX, newY) if canMoveTo allows it and returns whether it did.
+     */
+    public boolean moveTo(int index, int newX, int newY) {
+        if (!canMoveTo(index, newX, newY)) return false;
+        BoardState.Piece piece = pieces.get(index);
+        piece.x = newX;
+        piece.y = newY;
+        return true;
     }
 
     public static class Piece implements Snapshotable<Piece> {
@@ -73,6 +132,28 @@
         }
 
         /**
+         * Returns whether this piece, placed with its top-left cell at (atX, atY), would cover the
+         * cell (cx, cy).
+         */
+        public boolean coversAt(int atX, int atY, int cx, int cy) {
+            return cx >= atX && cx < atX + width &&
+                    cy >= atY && cy < atY + height;
+        }
+
+        public boolean covers(int cx, int cy) {
+            return coversAt(x, y, cx, cy);
+        }
+
+        /**
+         * Returns whether this piece, placed at (atX, atY), would share a cell with other at its
+         * current position. Pieces that only touch edges do not overlap.
+         */
+        public boolean overlapsAt(int atX, int atY, BoardState.Piece other) {
+            return atX < other.x + other.width && other.x < atX + width &&
+                    atY < other.y + other.height && other.y < atY + height;
+        }
+
+        /**
          * Kind, size and color are not compared, so a piece matches its snapshot whenever it sits
          * on the same cell.
          */
@@ -96,8 +177,8 @@
     }
 
     /**
-     * horizontal and vertical give the drag axes a kind allows; SPRITE drags the same way as
-     * LEFT_RIGHT.
+     * horizontal and vertical give the drag axes a kind allows, and allows checks a move against
+     * them; SPRITE drags the same way as LEFT_RIGHT.
      */
     public enum PieceKind {
 
@@ -113,5 +194,16 @@
             horizontal = h;
             vertical = v;
         }
+
+        /**
+         * Returns whether a move by (dx, dy) cells follows an allowed axis. Diagonal moves are
+         * never allowed.
+         */
+        public boolean allows(int dx, int dy) {
+            if (dx != 0 && dy != 0) return false;
+            if (dx != 0) return horizontal;
+            if (dy != 0) return vertical;
+            return true;
+        }
     }
 }
